The certificate screen is fragile in ways the user can feel. Tapping "again" immediately and irreversibly deletes the stored result, with no confirmation. The button can be tapped several times while the delete is still running. A failed delete is only logged, so the tap seems to do nothing. A record missing its grade or certified field makes the read callback throw, leaving the layout's placeholder text. A missing record or a failed read also leaves the placeholders, with no explanation. The screen should confirm before a retake, lock the button while a delete runs, report failures and show partial or absent records sensibly.

Today the fragment does two things against certified/{uid}. In onCreateView it wires the again button straight to deleteCertificate, then calls printUI, which reads the document once and writes the grade, the approval text and possibly the "incorrect" image. Both flows leave the user in the dark whenever anything other than the happy path happens.

The retake flow is the more serious of the two because it destroys data. A single tap on againB sends documentReference.delete() with no confirmation. Nothing stops a second tap before the first delete returns, so two deletes can be in flight. Each success handler then runs the popBackStack plus replace sequence. Fragment transactions are committed asynchronously, so if both successes arrive before the first transaction executes, isAdded() is probably still true for both. The back stack can then be popped twice and Certification stacked twice. On failure the handler only calls Log.w, and the screen stays exactly as it was, so the user cannot tell that the tap did anything.

The display flow has a crash built in, and the comment above it admits as much. gradeT.setText calls document.getData().get("grade").toString(), and the certified check does the same with "certified". If either field is absent, toString throws a NullPointerException inside onComplete. The views then keep their layout text, and depending on where it throws, the grade may already be set while the approval text is not. When there is no document at all, or the get fails, the only trace is a Log.d line.

What I want is a confirmation step before the delete and the button disabled while a delete is outstanding. A failed delete should show a short message and re-enable the button so the user can try again. The display should tolerate missing fields, say plainly when there is no result yet, and say when the read failed.

For confirmation I use android.app.AlertDialog from the platform. It needs no new dependency, and the fragment already relies only on platform widgets and Firebase. The click listener calls a small confirmRetake method. It returns early when a delete is already running or getContext() is null, and otherwise shows the dialog. Only the positive button calls deleteCertificate. The repeat in onResume keeps calling deleteCertificate directly. That is right, because it only runs when retakeOnResume was set by a delete the user already confirmed, and asking again after the user comes back would be confusing.

To prevent overlapping deletes I keep a boolean deleting field next to the views. deleteCertificate sets it and disables againB before sending the request. The success handler clears it first thing. If the fragment is stopped or removed at that point, the button can stay disabled: either onResume immediately repeats the delete, which disables it again, or the fragment is gone. The failure handler clears the flag, re-enables againB and, if the fragment is still added, shows a Toast saying the result could not be reset. onCreateView calls againB.setEnabled(!deleting) right after wiring the listener. A view rebuilt while a delete is outstanding, for example after returning from the back stack, therefore starts locked and is not fooled by the layout's default enabled state.

I considered hiding the button or disabling it whenever no record exists, but that would block a real path. Deleting a document that does not exist succeeds in Firestore, and that is how a user with no record currently reaches Certification through this button. So the button stays available and only the in-flight state locks it.

For the display I move the field handling into a helper, showResult, that takes the snapshot's data map and reads grade and certified defensively. A null map or a missing grade renders as "Your grade: -". A missing certified field counts as not approved, so it takes the same branch as an explicit false, including the image change. Treating an unknown state as a pass would be the worse error. The helper keeps Boolean.parseBoolean on the string form, so "TRUE" still passes and "yes" or "1" still do not. I keep that comment with the check. The existing texts "Your grade: ", "You approved!" and "You not approved!" stay exactly as they are, and so does the rule that only the failing branch changes the image. The data map needs java.util.Map, so that import goes in alongside Toast and AlertDialog.

The onComplete callback now starts by returning when getView() is null. The read is asynchronous and can finish after the view has been torn down. Writing into dead views was harmless before, but now the failure branch shows a Toast, which needs a live context, and a message about a screen the user has left is noise. A rebuilt view triggers its own printUI call from onCreateView, so nothing is lost. Because the callback is posted to the main thread, it cannot run while the first onCreateView is still executing, so getView() is non-null for the normal first read.

The absent-record branch now sets approvedT to a line telling the user there is no result yet and that taking the test earns the certificate. I put the message in approvedT because the layout has no dedicated status view, and that text is the one that summarises the outcome. A failed get gets a Toast saying the result could not be loaded, since the existing placeholder text should not be overwritten with something that could read as a result.

Take a concrete record, grade 85 with certified true. Both today and afterwards the screen reads "Your grade: 85" and "You approved!" and keeps the layout image. Now take a record with only certified false. Today the grade line throws before anything is shown, so both texts keep their layout defaults and the image is unchanged. Afterwards the screen reads "Your grade: -" and "You not approved!" with the incorrect image. For the retake, a double tap today can send two deletes and run the switch twice. Afterwards the first tap opens the dialog, and once confirmed the button is disabled, so a second tap on it does nothing until the delete finishes or fails.

The class header and the deleteCertificate doc comment both describe the old behaviour. The header says the button simply deletes, and the deleteCertificate comment says the failure is only logged. I rewrite both so they describe the confirmation, the locked button and the reported failure. The comment that admitted missing fields make toString throw disappears with the code it described.

Callers are unaffected. Certification still constructs the fragment with new Certificate(), and a test still expects the fragment in R.id.activity_app to be a Certificate. Neither depends on the click behaviour or on the view texts. The public surface, newInstance, the listener interface and retakeOnResume, keeps its shape, and the Firestore path and field names are unchanged.

A test should pin down several things. With a record lacking grade, the grade view shows the dash and no exception escapes. With a record lacking certified, the not-approved text and the incorrect image appear. With no record, approvedT shows the no-result line. Tapping again shows a dialog and deletes nothing until it is confirmed. While a delete is pending, againB is disabled. A failed delete re-enables it.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows the signed-in user's result from certified/{uid}: grade, whether they passed
  * (with a different image when they did not), and their email. printUI reads the record once and
- * fills the views when the read returns. The again button deletes the record and, once the delete
- * succeeds, switches to Certification. retakeOnResume carries a delete that finished while the
+ * fills the views when the read returns, telling the user when there is no record or the read
+ * fails. The again button asks for confirmation, then deletes the record and, once the delete
+ * succeeds, switches to Certification; while the delete runs the button is disabled, and a failed
+ * delete is reported and re-enables it. retakeOnResume carries a delete that finished while the
  * fragment was stopped over to onResume, and the buy button opens PayAndroidCourse.
  */
 package academy.triangle.learnsolidworks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Map;
+
 public class Certificate extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -46,6 +52,11 @@
     FirebaseFirestore db;
     Button againB;
     ImageView imageView;
+    /**
+     * True from the moment a delete is sent until it succeeds or fails; the again button stays
+     * disabled meanwhile so one tap cannot send several deletes.
+     */
+    boolean deleting;
 
     public Certificate() {
 
@@ -84,8 +95,10 @@
         emailT=view.findViewById(R.id.email);
         db= FirebaseFirestore.getInstance();
         againB.setOnClickListener(v -> {
-            deleteCertificate();
+            confirmRetake();
         });
+        // A view rebuilt while a delete is still running keeps the button locked.
+        againB.setEnabled(!deleting);
 
 
         // Called after the views are looked up, because its callback writes into them.
@@ -101,17 +114,36 @@
         return view;
     }
     /**
+     * Asks before throwing the current result away, since the delete cannot be undone. Does
+     * nothing while an earlier delete is still running.
+     */
+    private void confirmRetake(){
+        if (deleting || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Retake the test?")
+                .setMessage("Your current result will be deleted and cannot be restored.")
+                .setPositiveButton("Retake", (dialog, which) -> deleteCertificate())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Deletes certified/{uid}. Only on success does it switch to Certification in
-     * R.id.activity_app, in place of the certificate's back-stack entry. On failure the screen
-     * stays as it is and the error is only logged.
+     * R.id.activity_app, in place of the certificate's back-stack entry. While the delete runs
+     * the again button is disabled. On failure the error is logged, the user is told, and the
+     * button is enabled again so the retake can be tried once more.
      */
     private void deleteCertificate(){
         String uid=FirebaseAuth.getInstance().getUid();
         DocumentReference documentReference=db.collection("certified").document(uid);
+        deleting = true;
+        againB.setEnabled(false);
         documentReference.delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        deleting = false;
                         Log.d("TAG", "DocumentSnapshot successfully deleted!");
                         // Left before the delete completed: a stopped screen switches when it
                         // resumes, a closed one not at all.
@@ -132,7 +164,13 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        deleting = false;
                         Log.w("TAG", "Error deleting document", e);
+                        // The record is still there, so the user may try again.
+                        againB.setEnabled(true);
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "Could not reset your result. Please try again.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -159,38 +197,49 @@
         documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // The read can return after the view is gone; a rebuilt view reads again itself.
+                if (getView() == null) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
                     if (document.exists()) {
                         Log.d("TAGJ", "DocumentSnapshot data: " + document.getData());
-                        // The document needs both grade and certified fields; a missing one makes
-                        // toString throw inside the callback.
-                        gradeT.setText("Your grade: "+document.getData().get("grade").toString());
-
-                        // parseBoolean is true only for "true" in any letter case, so "TRUE"
-                        // passes and "yes" or "1" do not.
-                        if(Boolean.parseBoolean(document.getData().get("certified").toString())){
-                            approvedT.setText("You approved!");
-                        }else{
-                            approvedT.setText("You not approved!");
-                            // Only this branch changes the image; a pass keeps the one from the
-                            // layout.
-                            imageView.setImageResource(R.drawable.incorrect);
-
-
-                        }
+                        showResult(document.getData());
                     } else {
-                        // With no record the views keep their layout text.
                         Log.d("TAGJ", "No such document");
+                        approvedT.setText("No result yet. Take the test to get certified.");
                     }
                 } else {
                     Log.d("TAGJ", "get failed with ", task.getException());
+                    Toast.makeText(getContext(), "Could not load your result.", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
     }
 
+    /**
+     * Fills the views from a certified record. A missing grade shows as "-", and a missing
+     * certified field counts as not approved, instead of throwing inside the read callback.
+     */
+    private void showResult(Map<String, Object> data){
+        Object grade = data == null ? null : data.get("grade");
+        Object certified = data == null ? null : data.get("certified");
+        gradeT.setText("Your grade: " + (grade == null ? "-" : grade.toString()));
+
+        // parseBoolean is true only for "true" in any letter case, so "TRUE"
+        // passes and "yes" or "1" do not.
+        if (certified != null && Boolean.parseBoolean(certified.toString())) {
+            approvedT.setText("You approved!");
+        } else {
+            approvedT.setText("You not approved!");
+            // Only this branch changes the image; a pass keeps the one from the
+            // layout.
+            imageView.setImageResource(R.drawable.incorrect);
+        }
+    }
+
 
 
     /**
